The time picker dialog contains code for enlarging the hour and minute fields and the dialog buttons, but no caller can ask for it, and showing the dialog never uses it. As written, it would also fail on platform layouts without the expected picker views, and it would skip input fields that are subclasses of EditText.

Screens should be able to choose a text size with a public `setPickerTextSize(float)`, before or while the dialog is shown. Layouts that lack the expected fields must still open and get larger buttons. Dialogs that set no size must look as they do today.

The dialog already holds most of a useful feature, but the feature is unreachable. `show()` does nothing except call `super.show()`, and `setTextSizes` is private, so no screen can pass it a size. A user who needs larger digits gets the platform default whatever the calling screen wants. What is missing is a way to state the size and a moment at which it takes effect.

The right moment follows from how the platform builds the dialog. An alert dialog creates its content and its buttons when it is first shown, so `getButton` has nothing useful to return in a constructor. That rules out applying the size at construction, and it is why I store the size in a field and apply it right after `super.show()`. A constructor with an extra size argument would also need the stored field, and it would multiply the constructor variants, so a setter is the smaller addition.

The setter also has to behave sensibly when the dialog is already open. If it only stored the value, a call at that point would appear to do nothing until the next `show()`. So `setPickerTextSize` remembers the value and, when `isShowing()` is true, applies it straight away. Applying the same size twice is harmless: the text size, width and gravity are set to fixed values rather than scaled from the current ones.

Simply calling the helper as it stands would not be enough, because its lookup is fragile. It resolves "hour" and "minute" in the android package and casts the result to `ViewGroup` without checking it. Platform time pickers differ by version and theme, and a clock-style layout probably has no such view groups. Where the id is unknown, `getIdentifier` gives 0, the lookup gives null, the cast lets null through, and `childpicker.getChildCount()` throws a `NullPointerException`. If the id belongs to a plain text view, the cast itself throws a `ClassCastException`. Either would now escape from `show()`, which is far worse than a dialog with small digits. Checking with `instanceof ViewGroup` and continuing to the next name covers both cases, since null is never an instance of anything.

The second weakness is the test that picks the input field. `pickerchild.getClass().equals(EditText.class)` accepts that one class and nothing derived from it. The platform's number picker probably uses its own `EditText` subclass for its input, in which case the test is false for exactly the field the helper is meant to enlarge. With `instanceof EditText`, both the plain class and its subclasses match, and the following cast to `EditText` is still safe. The block for `ImageButton` children is empty, so it can go, along with the import that serves it.

Layout parameters need care too. The present lines build a fresh `LinearLayout.LayoutParams` with a wrap-content width and the old height. That drops any margins or weight the field had, and it assumes the parent is a `LinearLayout`, although the parent is only known to be a `ViewGroup`. I prefer to adjust the parameters the field already has: set their width to wrap content, and set the vertical centring only when they really are `LinearLayout.LayoutParams`. The height stays untouched, as the present code intends, and another kind of parent keeps the parameter type it expects.

Take a size of 24 and an hour group whose input is an `EditText` subclass. Under the present lines, even if the helper were called, the class comparison is false and the field keeps its size. Under the new ones the field is set to 24 scaled pixels with a wrap-content width. Now take 24 on a layout where "hour" resolves to nothing. The present helper fails at `getChildCount()` before it reaches the buttons; the new one skips that name, skips "minute" too if it is equally absent, and still sets each button that exists to 24.

The size guard also needs a small adjustment now that callers can supply the value. At present only 0 returns early, so -5 would go on to `setTextSize`, where it has no sensible meaning. Treating zero or less as "keep the current sizes" closes that gap without an exception. One consequence belongs in the method's comment: passing 0 after a larger size does not bring back the platform sizes, because the original values are not recorded.

Compatibility rests on the default. The field starts at 0, so a dialog whose caller never uses the setter returns from the helper before any lookup. `EnterTimesActivity` builds this class with the 24-hour flag and calls `show()`, and it keeps getting the same dialog. The helper is private, so dropping its dialog parameter and asking the instance itself for its buttons affects nobody else. The existing catch still covers a button that is absent, and the comment at the top of the file has to describe the new public behaviour.

Tests should pin down four things. Showing without a chosen size leaves field and button sizes alone. A size set before `show()` reaches an `EditText` subclass inside the "hour" group, with its height and margins kept. A size set while the dialog is open takes effect at once. A theme without matching picker groups still opens and gets the larger buttons. The last case matters most, since layouts vary between platform versions, and it is worth checking on both a spinner-style and a clock-style theme.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform time picker dialog and adds a private helper that enlarges the hour and
- * minute fields and the dialog buttons. The helper finds the fields through the platform's own
- * view ids, so it acts only on layouts that use "hour" and "minute" ids with EditText children.
+ * Wraps the platform time picker dialog and lets the caller choose a text size for the hour and
+ * minute fields and the dialog buttons. The fields are found through the platform's own view ids,
+ * so a layout without "hour" and "minute" view groups that hold EditText children keeps its field
+ * sizes, and only the buttons change.
  */
 package com.zalvilix.helper.AndroidHelper.Dialoge;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 public class TimePickerDialog extends android.app.TimePickerDialog{
+
+    // Text size in scaled pixels, zero keeps the sizes of the platform.
+    private float textSize = 0;
 
     public TimePickerDialog(Context context, OnTimeSetListener callBack,
                                   int hourOfDay, int minute, boolean is24HourView) {
@@ -31,11 +34,25 @@
     @Override
     public void show() {
         super.show();
+        // The buttons exist only once the dialog has been shown.
+        setTextSizes(textSize);
     }
 
-    private void setTextSizes(TimePickerDialog dialog, float size){
-        // A size of zero means the current sizes are kept.
-        if(size == 0){
+    /**
+     * Sets the text size, in scaled pixels, of the hour and minute fields and the dialog buttons.
+     * It may be called before the dialog is shown or while it is showing. A size of zero, which
+     * is the default, or less leaves the current sizes alone and does not undo an earlier size.
+     */
+    public void setPickerTextSize(float size) {
+        textSize = size;
+        if (isShowing()) {
+            setTextSizes(size);
+        }
+    }
+
+    private void setTextSizes(float size){
+        // A size of zero or less means the current sizes are kept.
+        if(size <= 0){
             return;
         }
         LinearLayout.LayoutParams params;
@@ -44,26 +61,31 @@
         String[] pickername = {"hour","minute"};
         View pickerchild;
         for(String picker: pickername) {
-            // The ids are resolved in the android package, not in the app, and the view that is
-            // found is cast to ViewGroup.
-            childpicker = (ViewGroup) this.findViewById(Resources.getSystem().getIdentifier(picker, "id", "android"));
+            // The ids are resolved in the android package, not in the app. Not every platform
+            // layout has these views, so a missing or different view is skipped.
+            View pickerview = this.findViewById(Resources.getSystem().getIdentifier(picker, "id", "android"));
+            if (!(pickerview instanceof ViewGroup)) {
+                continue;
+            }
+            childpicker = (ViewGroup) pickerview;
             for (int x = 0; x < childpicker.getChildCount(); x++) {
                 pickerchild = childpicker.getChildAt(x);
-                // Only views whose class is exactly EditText are resized, so subclasses do not
-                // match.
-                if (pickerchild.getClass().equals(EditText.class)) {
+                // The platform may use its own subclass of EditText, so subclasses match too.
+                if (pickerchild instanceof EditText) {
                     EditText mNumberPicker = (EditText) pickerchild;
                     // set textSize
                     mNumberPicker.setTextSize(size);
                     // set layout size
                     ViewGroup.LayoutParams old = mNumberPicker.getLayoutParams();
                     // The wrap-content width lets the field follow the new text size, the old
-                    // height is kept, and the field is centred vertically.
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, old.height); // width, height
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    mNumberPicker.setLayoutParams(params);
-                }
-                if(pickerchild.getClass().equals(ImageButton.class)){
+                    // height and margins are kept, and the field is centred vertically where the
+                    // parent supports it.
+                    old.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (old instanceof LinearLayout.LayoutParams) {
+                        params = (LinearLayout.LayoutParams) old;
+                        params.gravity = Gravity.CENTER_VERTICAL;
+                    }
+                    mNumberPicker.setLayoutParams(old);
                 }
             }
         }
@@ -86,7 +108,7 @@
             try {
                 // A missing button comes back as null, and the NullPointerException from
                 // setTextSize is caught so the loop moves on.
-                mbutton = dialog.getButton(res);
+                mbutton = this.getButton(res);
                 mbutton.setTextSize(size);
             } catch (NullPointerException ex) {
                 // button not present
